In the multiplayer pairs level, `zoomOutSome` always hides one same-coloured pair per call, so a larger board cannot be thinned out faster. Let whoever creates the fragment choose the number of pairs through an integer fragment argument, `ARG_PAIRS_TO_HIDE`, with one pair as the default. An already hidden card must no longer count as the second half of a pair, so that each requested pair really disappears.

`zoomOutSome` makes a single walk over a shuffled copy of the grid indices. It takes the colour of the first visible card that does not match the checked card, hides that card, then hides the next card of the same colour and breaks. The number of pairs is therefore fixed at one by the shape of the loop. The second half of the walk also compares only `backgroundColor`, so it accepts a card that is already invisible.

I want the count to come from the fragment's `arguments`. `MultiplayerCardLevelFragment` is created with its no-argument constructor by a factory, so a constructor parameter is a poor fit, and Android also needs the empty constructor to recreate the fragment. A plain mutable property would be lost on recreation, whereas arguments are restored. If there is no bundle, or the key is absent from it, the count is 1, so the existing factory call still gets one pair per call.

The existing walk suits one pair well, so I move it into a private helper and call it once per requested pair. Tracking several colours inside one loop would complicate the `selectedColor` state for little gain. Suppose a board has two red, two blue and two green cards, all visible, and `index` is the green colour. Today one call hides either red or blue and leaves four cards. With the argument set to 2, the first pass hides one of those pairs, the second pass hides the other, and only green remains. With the argument set to 5, the remaining passes find no visible card that differs from green, so they do nothing. A value of 0 or less hides nothing, because `repeat` then runs no passes.

Repeated passes make the visibility gap matter more, because a later pass can meet cards that an earlier one has just hidden. Take four red cards, two of them hidden, and a shuffled order that gives a visible red, a hidden red and then the other visible red. The present condition stops at the hidden one, so only one card disappears. Once the condition also requires `View.VISIBLE`, the walk continues and hides the third. This affects the default of one pair too, which is intended. One case stays as it is: when the checked card is identified by its view id, it can still be picked as the second card, or be passed over before its partner is chosen. Changing that is a separate decision about the rules.

The comments that describe a single pair and "the next card" have to change as well. A test should pin down one pair without arguments, two pairs with the argument at 2, a large count that leaves the checked colour alone, and the four-red case with a fixed order.

@@ -1,8 +1,8 @@
 /*
  * Multiplayer card level that asks the player to select pairs of same-coloured cards. It drives a
  * PairedTilesLevel presenter built from the fragment's services and the hosting activity.
- * zoomOutSome hides a random same-coloured pair, and matchesIndex tells which card a check refers
- * to.
+ * zoomOutSome hides random same-coloured pairs, one per call unless ARG_PAIRS_TO_HIDE sets another
+ * number, and matchesIndex tells which card a check refers to.
  */
 package adapter
 
@@ -43,11 +43,21 @@
     }
 
     override fun zoomOutSome(index: Int, backgroundImage: Int, viewId: Int, isSuccess: Boolean) {
+        val pairsToHide = arguments?.getInt(ARG_PAIRS_TO_HIDE, DEFAULT_PAIRS_TO_HIDE)
+            ?: DEFAULT_PAIRS_TO_HIDE
+        // A pass that finds no visible card to pick hides nothing, so a count larger than the
+        // number of pairs left is harmless.
+        repeat(pairsToHide) {
+            hideRandomPair(index, backgroundImage, viewId)
+        }
+    }
+
+    private fun hideRandomPair(index: Int, backgroundImage: Int, viewId: Int) {
         val size = gridLayout.childCount
         var selectedColor = 0;
         // The first visible card in shuffled order that does not match the checked card gives its
-        // colour and is hidden. The next card later in that order with the same colour is then
-        // hidden and the loop stops; a colour of 0 means nothing has been picked yet.
+        // colour and is hidden. The next visible card later in that order with the same colour is
+        // then hidden and the loop stops; a colour of 0 means nothing has been picked yet.
         for (i in CollectionUtils2.shuffledCopy((0 until size))) {
             if (selectedColor == 0) {
                 val childView = gridLayout.getChildAt(i);
@@ -59,7 +69,7 @@
                 }
             } else {
                 val card = gridLayout.getChildAt(i) as RCardView
-                if (card.backgroundColor == selectedColor) {
+                if (card.visibility == View.VISIBLE && card.backgroundColor == selectedColor) {
                     gridLayout.getChildAt(i).visibility = View.INVISIBLE
                     break;
                 }
@@ -76,4 +86,12 @@
 
     override fun getLevelId() = 806
 
+    companion object {
+        // Optional Int fragment argument: how many same-coloured pairs one zoomOutSome call hides.
+        // Zero or less hides none.
+        const val ARG_PAIRS_TO_HIDE = "pairs_to_hide"
+
+        private const val DEFAULT_PAIRS_TO_HIDE = 1
+    }
+
 }
